The live data list decides how to recycle rows with an API-level check that inflates a fresh parameter row on every redraw at level 14 and below. The demo row handles recycled views with its own copy of the same logic. Both row kinds should follow the ordinal adapter recycling rule on every Android version, written in one place.

Today getView gets its row in two ways. For the demo row it checks whether convertView is null and either inflates live_data_demo_item or casts the recycled view. For a parameter row it first tests Build.VERSION.SDK_INT > 14. Above that level it follows the same null-or-reuse pattern with live_data_item. At 14 or below it ignores convertView and always inflates. That version gate is an outdated idiom. It probably dates from a workaround for old platform releases, and nothing in the row code depends on the API level. The rows are built the same way and filled the same way regardless. The two hand-written recycle blocks also repeat one another, each with its own trace calls, and this duplication hides that they do the same thing.

The adapter already declares two view types, with type 1 for the demo row and type 0 for a parameter. So the ListView only hands a recycled view back to a row of the same kind. The cast to LinearLayout is therefore safe in both branches, and reusing convertView is correct for every row on every level. I want one small adapter method that returns the recycled view when there is one, or inflates the given layout into the parent. Both branches call it with their layout id. A parameter row then reads as "get a row, fill it", like the demo row. I could keep the version check and only move it into the new method, but that would keep a pointless path alive. The ad library the screen loads probably needs a minimum SDK well above 14 anyway, so the old branch is most likely never taken. Once the check goes, the Build import has nothing left to serve and is dropped.

Here is an example: a parameter row at position 3 with a non-null recycled convertView. On level 21, current and new code both reuse convertView and refill its text. On level 14, current code inflates a new live_data_item and throws the recycled view away. New code reuses it, which is the only visible difference, and it saves an inflation per row during scrolling. With a null convertView, both versions inflate live_data_item on any level. For the demo row at position equal to arrParameter.size(), the behaviour is identical before and after: reuse if offered, otherwise inflate live_data_demo_item. The row is then coloured with UiUtils.rowColor(position).

Everything that fills the row stays untouched: name, bold typeface for keyed entries, value, unit, hidden description bar, colour and tag. Reuse on older levels is safe because every field is set again on each call, and the description bar is hidden again each time. The trace calls collapse into one at the start of the new method, alongside the branch traces that stay.

A test should scroll a list longer than the screen and check that each recycled parameter row shows its own name, value and unit. It should also check that the demo row keeps its own layout after recycling and never gets a parameter layout.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +93,20 @@
             return 0;
         }
 
+        /**
+         * Returns the recycled row when the list offers one, otherwise inflates the given layout.
+         * The view types keep demo and parameter rows apart, so the recycled view always fits.
+         */
+        private LinearLayout obtainRow(View convertView, int layoutId, ViewGroup parent)
+        {
+			AppLog.trace(getLocalClassName());
+			if (convertView != null)
+			{
+				return (LinearLayout)convertView;
+			}
+			return (LinearLayout)getLayoutInflater().inflate(layoutId, parent, false);
+        }
+
 		@Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -109,17 +122,7 @@
             if (getItemViewType(position) == 1)
             {
 				AppLog.trace(getLocalClassName());
-            	LinearLayout view;
-				if (convertView == null)
-				{
-					AppLog.trace(getLocalClassName());
-					view = (LinearLayout)getLayoutInflater().inflate(R.layout.live_data_demo_item, parent, false);
-				}
-				else
-				{
-					AppLog.trace(getLocalClassName());
-					view = (LinearLayout)convertView;
-				}
+            	LinearLayout view = obtainRow(convertView, R.layout.live_data_demo_item, parent);
             	// The demo row is coloured by position, the same way as parameter rows.
             	view.setBackgroundColor(UiUtils.rowColor(position));
             	return view;
@@ -129,25 +132,8 @@
 			AppLog.trace(getLocalClassName());
             // Reads the protocol's list itself, since handleMessage assigns the reference.
             ParameterValue paramEntry = arrParameter.get(position);
-            LinearLayout view;
-    		// Above API level 14 the recycled view is reused; at 14 or below a new row is always
-    		// inflated.
-    		if (Build.VERSION.SDK_INT > 14)
-    		{  //  14 is ICE_CREAM_SANDWICH
-    			if (convertView == null) {
-					AppLog.trace(getLocalClassName());
-					view = (LinearLayout)getLayoutInflater().inflate(R.layout.live_data_item, parent, false);
-				}
-    			else {
-					AppLog.trace(getLocalClassName());
-					view = (LinearLayout)convertView;
-				}
-    		}
-    		else
-    		{
-				AppLog.trace(getLocalClassName());
-    			view = (LinearLayout)getLayoutInflater().inflate(R.layout.live_data_item, parent, false);
-    		}
+            // The recycled view is reused on every API level; every field below is set again.
+            LinearLayout view = obtainRow(convertView, R.layout.live_data_item, parent);
     		
         	//Find the specific pieces
 			AppLog.trace(getLocalClassName());
